Trimming trailing newlines from parsed forum HTML shortens the text one character at a time, building a fresh copy for every newline it drops. The trim should find where the text really ends and cut it once, giving exactly the same shown text.

Today trimTrailingNewlines loops while the text is non-empty and its last character is '\n'. On each pass it replaces the text with text.subSequence(0, text.length() - 1). The argument is the Spanned result of Html.fromHtml, which is probably a SpannableStringBuilder. On such text, subSequence probably builds a new builder and copies every span that overlaps the range. So a comment ending in several paragraph or list-item breaks is copied once per trailing newline, with all its image, link and table spans. Each of those copies except the last is thrown away on the next pass.

The simpler shape is to walk an end index backwards over the trailing newlines, then take a single subSequence(0, end). When end still equals the original length, the text comes back as it is. I prefer this to rebuilding the text through a builder and deleting the tail. That would also mutate or copy the spans, and would tie the helper to one concrete Spanned type, while the present signature takes and returns any CharSequence. The call in setHtml keeps passing the parsed text into setText, so nothing there needs to change.

The edge cases stay as they are. Empty text: end is 0, which equals the length, so the same object is returned, as the old loop also returned it untouched. Text with no trailing newline: the loop does not run and the original object is returned, exactly as before. All-newline text: end reaches 0 and the result is an empty subsequence, matching the old outcome. Only '\n' is trimmed, so a trailing space or '\r' still stops the walk at the same place as before. The method comment describes passes that drop one newline each, which stops being true, so I reword it.

For "a\n\n" the old code makes two copies, of lengths 2 and 1, and ends with "a". The new code moves end from 3 to 1 and makes one copy, "a". For "a" both return the input itself. A test should pin down these cases along with "\n\n" becoming empty and "" staying empty.

@@ -102,11 +102,13 @@
     }
 
     private static CharSequence trimTrailingNewlines(CharSequence text) {
-        // Each pass drops one newline, so "a\n\n" becomes "a", and an all-newline text becomes
-        // empty.
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-            text = text.subSequence(0, text.length() - 1);
+        // Walks back over the trailing newlines and cuts the text once, so "a\n\n" becomes "a",
+        // and an all-newline text becomes empty. Text that does not end with a newline is
+        // returned as it is, so its spans are copied at most once.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
         }
-        return text;
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 }
